Voices played away from their recorded speed sound rough. Slowed down, the output is straight segments between stored frames, which dulls and distorts the tone. Sped up, the frames between two reads are skipped entirely, so high content folds back as false low tones. A voice should be able to opt in to smoother resampling that covers both cases, works for mono and stereo, forwards and in reverse, and carries cleanly across chunk edges. Voices that do not opt in must sound exactly as they do today, and the reported playhead movement must not change either way.

The renderer moves through the stored frames by pitchShift, which is channelMode plus pitchOffset and pitchMod. For each output frame it has a whole sampleFrame and a sampleFraction. When the fraction is above zero it draws a straight line from the current stored frame to the next one; when the fraction is zero it takes the stored frame as it is. There is no other way to read the sample, so the quality of every pitched voice is fixed by that one rule.

That rule has two separate weaknesses. For steps below one, several output frames fall between the same two stored frames and all lie on one straight segment, with a corner at each stored frame. Those corners are distortion that was not in the recording, and rounded peaks are cut flat. For steps above one, the read looks at no more than two stored frames around the position, however far the playhead jumps, so whatever lies further between two reads has no influence on the output.

Two small inputs make this concrete. Take stored values 0, 1000, 1000, 0 and a position halfway between the two middle ones. The present lines give 1000, although the neighbours say the wave is going over a peak there. A smooth curve through all four values gives 1125 at the same spot, which is closer to the rounded top such a wave has.

For the other case take values alternating between 8000 and -8000, read at a step of 2 from an even frame deep in the sample. The fraction stays 0, so the present lines read 8000 every time: the fastest tone the data can hold turns into a constant offset. If I weight the frames within two of the position by their distance, the current frame counts 1 and each direct neighbour counts 0.5, so 8000 minus 4000 minus 4000 comes to 0. That is right, because the tone is above what the output can carry at that speed.

So one technique is not enough. A four-frame curve does nothing for skipped frames, and a widened average at small steps is no better than the straight line. I want a single opt-in flag on the voice, smoothResampling, which picks the curve for steps up to 1 and the average for steps above 1. Whoever configures a voice should not need to know which applies. The step is settled before the frame loop, so the choice is made once per block.

The flag is off by default and reset turns it off again. Changing the sound for everyone would be simpler, but existing material would come out different, and the extra reads cost time on every voice. The code that configures voices sets fields such as reverse, fadeCurve and pitchMod directly, so a plain public boolean beside normalize fits. Nothing sets it yet; exposing it further up is a separate step.

For the curve I choose the cubic that passes through the current and next frames and takes its slopes from the frames on either side. It meets every stored value exactly, so a voice at step 1 on whole positions still returns the stored data, and a constant signal stays constant. Longer filters would be cleaner, but they need tables and far more reads per frame, which seems out of proportion here.

For the average I use weights that fall linearly from 1 at the position to 0 at a distance of one step, divided by their sum. At a step of 1 this shape is the same as the straight line, so it widens naturally from there. Dividing by the sum keeps steady levels intact, including near the ends of the sample where some frames do not exist. It is a gentle filter: it softens some treble and does not remove every false tone. A pitchMod that drifts the step across 1 switches between curve and average from one block to the next, which may change the colour slightly.

The cost of the average grows with the step, and nothing in the pitch sum limits it. I cap the reach at 16 frames to each side, which means at most 32 stored frames per channel and output frame. Beyond a step of 32 some frames are skipped again, but a bounded render time matters more at such extreme speeds.

Structurally, the mono and stereo branches each spell out the line with its own chunk-edge cases, and the stereo one does so for both channels. Putting two more ways of reading into that shape would multiply the cases. I prefer one private reader per channel that returns the unscaled value, so the branches only apply scale and the channel gains. The straight line moves into it with the same arithmetic: current plus the difference times the fraction, multiplied by scale afterwards. Each channel now checks its own array length where the stereo branch used the left one for both; the two are probably always equally long.

Chunk edges need the most care. The curve needs the frame before the current one and two after it, so it may have to look into the previous chunk as well as the next. At the very first frame there is nothing before, so the current value stands in; when the second frame ahead is missing, the next one stands in. On the final frame of the last chunk the present code holds the value, and the curve does the same. The average walks outwards both ways, changes chunk as it goes, and stops at either end of the sample. I bound the next chunk by data.length, as the straight line already does.

Another way would be to carry references to the neighbouring chunks along and refresh them whenever the playhead changes chunk. That spreads the feature into the stepping code for both directions. Looking them up only when a read touches an edge leaves the stepping alone. Reverse playback needs nothing special, since both ways of reading depend only on the frame and the fraction, not on the direction of travel.

One effect has to be documented on the field: the curve can swing past the stored values. The worst case is halfway between two frames, where the weights give at most 1.25 times the largest stored magnitude. I do not clamp it, because clamping would put back the flattened peaks that the curve is meant to avoid, and the tone buffer holds floats. Somebody who turns it on for loud material should leave some headroom. The average cannot exceed the stored range, apart from rounding.

The advance still grows by pitchShift for every rendered frame, so the fader that drives render with a position and compares it with getSpan sees the same movement. Tests should pin that down with the flag on and off, and compare flag-off output against known values for mono and stereo. With the flag on, I want the 1125 and 0 examples, a constant signal at several steps, the held final frame, and the same data stored as one chunk and as several giving equal results in both directions.

@@ -1,8 +1,10 @@
 /*
  * Renders one block of a SampleBuffer into a stereo tone buffer. It starts at a fractional frame
  * position and steps forwards or in reverse by channelMode plus the pitch offsets for each output
- * frame. Each output frame is linearly interpolated between neighbouring stored frames, reaching
- * into the next chunk at a chunk edge. The result is multiplied by per-channel gains, which
+ * frame. Each output frame is read between neighbouring stored frames, reaching into the adjacent
+ * chunk at a chunk edge: along a straight line by default, or, with smoothResampling, along a curve
+ * through four frames for steps up to 1 and as a weighted average for larger steps. The result is
+ * multiplied by per-channel gains, which
  * optional normalisation, an oscillator and a fade shape. A ParamSetting reports how far the
  * playhead moved and how many frames were written, and the positions derived from startOffset and
  * rate set the fade span.
@@ -26,6 +28,12 @@
 	 * The fade mapping indexes this table from 0 up to 1000, so it needs at least 1001 entries.
 	 */
 	static final float[] CURVE = CurveMath.linearTableHundredths;
+
+	/**
+	 * Limits how many frames to each side of the position smoothResampling averages, so that very
+	 * large steps read at most 32 stored frames per channel and output frame.
+	 */
+	private static final float maxReach = 16.f;
 
 	public float leftGain = 1.f;
 	public float rightGain = 1.f;
@@ -41,6 +49,15 @@
 	public boolean fadeInverted;
 	public float fadeLevel = 1.f;
 	public boolean normalize = false;
+
+	/**
+	 * When set, steps up to 1 follow a smooth curve through the four nearest stored frames instead
+	 * of a straight line between two, and larger steps average the frames around the position
+	 * instead of skipping them. The curve meets every stored frame but can swing past them in
+	 * between, up to 1.25 times the largest stored magnitude, so loud material needs some headroom.
+	 */
+	public boolean smoothResampling = false;
+
 	public boolean modulated;
 
 	public WaveformOscillator modulator;
@@ -66,6 +83,7 @@
 		fadeInverted = false;
 		fadeLevel = 1.f;
 		normalize = false;
+		smoothResampling = false;
 
 		modulator = null;
 		modulated = false;
@@ -156,6 +174,14 @@
 		if (pitchOffset!=0.f) pitchShift += pitchOffset;
 		if (pitchMod!=0.f) pitchShift += pitchMod;
 
+		// The step is constant for the whole block, so the way of reading is chosen once here:
+		final boolean isSmooth = smoothResampling;
+		float reach = 0.f;	// # frames averaged to each side of the position, 0 for no averaging
+		if (isSmooth && pitchShift>1.f) {
+			// E.g. a pitchShift of 2 averages the frames less than 2 away from the position.
+			reach = (pitchShift<maxReach)?pitchShift:maxReach;
+		} // if(isSmooth)
+
 		// Gets direct reference to voice's channels:
 		short[] currentChannelsLeft = data[chunk][0];
 		// Mono sources have no right array, so the mono branch below reads only the left one;
@@ -249,46 +275,14 @@
 			advance += pitchShift;
 
 			if (sourceChannels==1) {
-				float current = currentChannelsLeft[sampleFrame];
-				float value;
-				if (sampleFraction>0.f) {
-					// Interpolates toward the next stored frame, using the first frame of the next
-					// chunk at a chunk end; the final frame of the last chunk is held as is.
-					if (sampleFrame<sampleFrames-1) value = (current+(currentChannelsLeft[sampleFrame+1]-current)*sampleFraction)*scale;
-					else if (chunk<data.length-1) value = (current+(data[chunk+1][0][0]-current)*sampleFraction)*scale;
-					else value = current*scale;
-				}
-				else value = current*scale;
+				// One read serves both outputs:
+				float value = readSource(data, currentChannelsLeft, chunk, 0, sampleFrame, sampleFraction, isSmooth, reach)*scale;
 				toneBufferLeft[currentFrame] = value*chLeftGain;
 				toneBufferRight[currentFrame] = value*chRightGain;
 			} // if(sourceChannels==1)
 			else {
-				float currentLeft = currentChannelsLeft[sampleFrame];
-				float currentRight = currentChannelsRight[sampleFrame];
-				float valueLeft;
-				float valueRight;
-				if (sampleFraction>0.f) {
-					if (sampleFrame<sampleFrames-1) {
-						float nextLeft = currentChannelsLeft[sampleFrame+1];
-						float nextRight = currentChannelsRight[sampleFrame+1];
-						valueLeft = (currentLeft+(nextLeft-currentLeft)*sampleFraction)*scale;
-						valueRight = ((nextRight-currentRight)*sampleFraction+currentRight)*scale;
-					}
-					else if (chunk<data.length-1) {
-						float nextLeft = data[chunk+1][0][0];
-						float nextRight = data[chunk+1][1][0];
-						valueLeft = (currentLeft+(nextLeft-currentLeft)*sampleFraction)*scale;
-						valueRight = ((nextRight-currentRight)*sampleFraction+currentRight)*scale;
-					}
-					else {
-						valueLeft = currentLeft*scale;
-						valueRight = currentRight*scale;
-					}
-				}
-				else {
-					valueLeft = currentLeft*scale;
-					valueRight = currentRight*scale;
-				}
+				float valueLeft = readSource(data, currentChannelsLeft, chunk, 0, sampleFrame, sampleFraction, isSmooth, reach)*scale;
+				float valueRight = readSource(data, currentChannelsRight, chunk, 1, sampleFrame, sampleFraction, isSmooth, reach)*scale;
 				toneBufferLeft[currentFrame] = valueLeft*chLeftGain;
 				toneBufferRight[currentFrame] = valueRight*chRightGain;
 			} // else
@@ -339,6 +333,133 @@
 
 
 	/**
+	 * Reads one channel at frame plus fraction within the given chunk and returns the unscaled
+	 * sample value. frames is the array of that channel in that chunk. A reach above 0 asks for the
+	 * weighted average, which also applies when the position falls exactly on a stored frame.
+	 */
+	private static float readSource(short[][][] data, short[] frames, int chunk, int channel, int frame, float fraction, boolean smooth, float reach) {
+		if (reach>0.f) return readAverage(data, frames, chunk, channel, frame, fraction, reach);
+		if (fraction>0.f) {
+			if (smooth) return readCurve(data, frames, chunk, channel, frame, fraction);
+			return readLine(data, frames, chunk, channel, frame, fraction);
+		}
+		return frames[frame];
+	}
+
+
+	/**
+	 * Interpolates toward the next stored frame, using the first frame of the next chunk at a chunk
+	 * end; the final frame of the last chunk is held as is.
+	 */
+	private static float readLine(short[][][] data, short[] frames, int chunk, int channel, int frame, float fraction) {
+		float current = frames[frame];
+		if (frame<frames.length-1) return current+(frames[frame+1]-current)*fraction;
+		if (chunk<data.length-1) return current+(data[chunk+1][channel][0]-current)*fraction;
+		return current;
+	}
+
+
+	/**
+	 * Follows a cubic curve from the current to the next stored frame, with slopes taken from the
+	 * frames on either side; e.g. halfway through 0, 1000, 1000, 0 it gives 1125. The final frame
+	 * of the last chunk is held as is.
+	 */
+	private static float readCurve(short[][][] data, short[] frames, int chunk, int channel, int frame, float fraction) {
+		final int lastFrame = frames.length-1;
+		final boolean hasNextChunk = (chunk<data.length-1);
+		final float current = frames[frame];
+
+		if (frame==lastFrame && !hasNextChunk) return current;
+
+		// The very first frame has nothing before it, so its own value stands in:
+		float before;
+		if (frame>0) before = frames[frame-1];
+		else if (chunk>0) {
+			short[] previousFrames = data[chunk-1][channel];
+			before = previousFrames[previousFrames.length-1];
+		}
+		else before = current;
+
+		float next;
+		float after;
+		if (frame<lastFrame-1) {
+			next = frames[frame+1];
+			after = frames[frame+2];
+		}
+		else {
+			// At least one of the two frames ahead lies beyond this chunk. Where the sample has no
+			// second frame ahead, the next one stands in.
+			final short[] nextFrames = hasNextChunk?data[chunk+1][channel]:null;
+			if (frame<lastFrame) {
+				next = frames[frame+1];
+				after = (nextFrames==null)?next:nextFrames[0];
+			}
+			else {
+				next = nextFrames[0];
+				after = (nextFrames.length>1)?nextFrames[1]:next;
+			}
+		} // else
+
+		// Passes through current at fraction 0 and through next at fraction 1:
+		float c1 = (next-before)*.5f;
+		float c2 = before-2.5f*current+2.f*next-.5f*after;
+		float c3 = (after-before)*.5f+(current-next)*1.5f;
+		return ((c3*fraction+c2)*fraction+c1)*fraction+current;
+	}
+
+
+	/**
+	 * Averages the stored frames less than reach away from the position. The weights fall linearly
+	 * from 1 at the position to 0 at reach and are divided by their sum, so a constant signal keeps
+	 * its level, also near the sample ends where part of the frames is missing.
+	 */
+	private static float readAverage(short[][][] data, short[] frames, int chunk, int channel, int frame, float fraction, float reach) {
+		float sum = 0.f;
+		float weightSum = 0.f;
+
+		// Walks down, starting with the stored frame at or just below the position:
+		short[] walkFrames = frames;
+		int walkChunk = chunk;
+		int walkFrame = frame;
+		for (float distance=fraction; distance<reach; distance += 1.f) {
+			if (walkFrame<0) {
+				// Goes to the chunk left to this one:
+				walkChunk--;
+				if (walkChunk<0) break;
+				walkFrames = data[walkChunk][channel];
+				walkFrame = walkFrames.length-1;
+			}
+			float weight = 1.f-distance/reach;
+			sum += walkFrames[walkFrame]*weight;
+			weightSum += weight;
+			walkFrame--;
+		}
+
+		// Walks up, starting with the stored frame after that one:
+		walkFrames = frames;
+		walkChunk = chunk;
+		walkFrame = frame+1;
+		for (float distance=1.f-fraction; distance<reach; distance += 1.f) {
+			if (walkFrame>=walkFrames.length) {
+				// Goes to the next chunk in line:
+				walkChunk++;
+				if (walkChunk>=data.length) break;
+				walkFrames = data[walkChunk][channel];
+				walkFrame = 0;
+			}
+			float weight = 1.f-distance/reach;
+			sum += walkFrames[walkFrame]*weight;
+			weightSum += weight;
+			walkFrame++;
+		}
+
+		// The first frame of the downward walk always counts, as reach is above 1 and fraction
+		// below it, so weightSum is never 0.
+		return sum/weightSum;
+	}
+
+
+	/**
 	 * Takes the frames after startOffset, scales them by rate and clamps the result between 200
 	 * and frameCount; e.g. 10000 frames, offset 0.25 and rate 0.5 give 3750, and a 150-frame
 	 * buffer gives 150.
